Error and warning logs in Verbose can only carry a message. A caller that logs a failure from a catch block has to flatten the exception into text or print it separately, so the stack trace loses the log tag and can bypass the logging switches. Let callers pass the exception along with the message, for errors and warnings in both the normal and the debug-only variants, and for direct logInternal calls at any level. The trace should appear in logcat under the same tag and level. Existing calls must keep working unchanged, from Kotlin and Java.

The methods that report trouble here are e, w, debugE and debugW. The signatures of debugE, debugW and w take a LogMessage and an optional LogTag, and nothing else. There is no parameter through which a caught exception can travel, so whatever a caller knows about the failure has to fit into the text that message.build() returns.

That is awkward because errors and warnings are the levels most often logged from a catch block. A caller who holds an exception has two choices today. It can put the exception's message into the LogMessage and lose the stack frames, or it can call printStackTrace next to the log call. The second choice writes output that has neither the LogTag nor the chosen level, and it ignores verboseEnabled and debugEnabled unless the caller repeats the check.

The platform already solves the output half. android.util.Log has a three-argument form of each of its level methods that takes a Throwable and writes the trace after the message, under the same tag and priority. What is missing is a route from the gated methods to those calls, so I want to add that route and leave the formatting to Log.

I add a second form of e, w, debugE and debugW with the parameters message, throwable and logTag, where logTag still defaults to LogTag.DEFAULT. I put the throwable second on purpose. These methods use JvmOverloads, which drops defaulted parameters from the end, so this order gives Java callers both e(message, ex) and e(message, ex, tag). If I appended an optional throwable after logTag instead, a Java caller would have to name a tag just to pass an exception.

Separate overloads also keep the present signatures as they are. Calls of the shape w(message) and w(message, tag) resolve to the same functions as before, because a LogTag is not a Throwable and the second argument decides between the two forms. The throwable parameter is non-null, so nobody has to wonder what a null exception means; a caller without one uses the existing form. A literal null as the second argument from Java would become ambiguous, but logTag is non-null as well, so that call is not valid use today.

The gate stays identical in meaning. The new e and w check only verboseEnabled, while the new debugE and debugW require verboseEnabled and debugEnabled together. The comment on e already draws this distinction, and the forms with an exception have to follow it, otherwise attaching an exception would change whether a line is logged at all. message.build() also stays behind the check and inside the try, so a disabled call does not pay for building the message.

The gated methods reach Log through logInternal, so it needs a matching form. I give it a fourth parameter, throwable, placed after message, level and logTag, because all three of those are required there and there is no default to skip. Its when covers all five LogLevel values, although the gated methods only send ERROR and WARNING with an exception. Direct callers choose the level themselves, and a form that silently ignored INFO, DEBUG or VERBOSE would be a trap.

I considered one logInternal with a nullable throwable that is always passed on to Log. I decide against it because the three-argument Log calls are not guaranteed to produce the same output as the two-argument ones when the throwable is null. The activity and component dispatchers, the session API and the upload worker call logInternal directly, for example with an empty string, LogLevel.DEBUG and LogTag.DEFAULT. Keeping a distinct function means those calls still go where they go today.

As an example, take a LogMessage that builds to "Upload failed", an IllegalStateException with the text "no session", and configure(true), which leaves verboseEnabled true and debugEnabled false. Under the present lines the caller can only write w(message), and logcat receives a warning with "Upload failed" and nothing about the exception. With the new form, w(message, ex) ends in Log.w with the tag string of LogTag.DEFAULT, "Upload failed" and ex, so the warning is followed by the exception class, its text and its frames.

With the same switches, debugW(message, ex) writes nothing and never calls build, since debugEnabled is false. After configure(true, true) it writes the same warning and trace as w. If verboseEnabled is false, all four new forms are silent, whatever debugEnabled holds.

Two edge cases deserve thought. If message.build() itself throws, the catch prints that second exception and the call returns, so the exception the caller passed in is not logged. That matches the header's statement that an Exception thrown while building or logging is printed instead of propagating. I could log the original exception with a substitute message, but then I would have to invent text for a broken message, so I keep the existing behaviour.

The other case comes from the platform. Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log while the network is down. The message is still written. For an upload that fails offline, this means the message has to say what went wrong, so I state it in the comment on the new logInternal form instead of working around Log's choice.

Two existing comments need attention. The header describes what the file offers and should mention that errors and warnings can carry a Throwable. The comment on LogLevel says that VERBOSE is reached only through debugV and that no other method maps to Log.v. With a second logInternal form that also maps VERBOSE to Log.v, that sentence misleads even more, so it should limit its claim to the gated methods and name logInternal as the other way in.

A test should replace Log with a mock or shadow and pin down the gate for each of the four methods over the combinations of the two switches, including that build is not called when the gate is closed. It should check that the same throwable instance reaches Log.e or Log.w with the expected tag, with and without an explicit LogTag, and that logInternal with a throwable picks the right Log method for all five levels. It should also confirm that calls without an exception still use the two-argument Log methods. Since the switches are static, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * LogMessage only after its switch check, so a disabled log pays no build cost. An Exception
  * thrown while building or logging is printed instead of propagating. configure sets both
  * switches, and logInternal maps a LogLevel to the matching Log call using the tag string of the
- * given LogTag, which defaults to DEFAULT.
+ * given LogTag, which defaults to DEFAULT. e, w, debugE and debugW also have a form that takes a
+ * Throwable, whose stack trace is logged with the message under the same tag and level.
  */
 package com.uxcam.screenaction.log
 
@@ -73,6 +74,32 @@
             }
         }
 
+        /**
+         * Logs the stack trace of throwable after the message. Like the form without a Throwable,
+         * it stays silent unless both switches are on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun debugE(
+            message: LogMessage,
+            throwable: Throwable,
+            logTag: LogTag = LogTag.DEFAULT
+        ) {
+            if (verboseEnabled && debugEnabled) {
+                try {
+                    val messageToBeLogged = message.build()
+                    logInternal(
+                        message = messageToBeLogged,
+                        level = LogLevel.ERROR,
+                        logTag = logTag,
+                        throwable = throwable
+                    )
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun debugE(message: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
@@ -126,6 +153,28 @@
 
         @JvmStatic
         @JvmOverloads
+        fun debugW(
+            message: LogMessage,
+            throwable: Throwable,
+            logTag: LogTag = LogTag.DEFAULT
+        ) {
+            if (verboseEnabled && debugEnabled) {
+                try {
+                    val messageToBeLogged = message.build()
+                    logInternal(
+                        message = messageToBeLogged,
+                        level = LogLevel.WARNING,
+                        logTag = logTag,
+                        throwable = throwable
+                    )
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun debugW(message: LogMessage, logTag: LogTag = LogTag.DEFAULT) {
             if (verboseEnabled && debugEnabled) {
                 try {
@@ -142,6 +191,33 @@
         }
 
         /**
+         * Logs the stack trace of throwable after the message, with only verboseEnabled required.
+         * The throwable comes before logTag so that Java callers can pass it without naming a
+         * tag. If building the message fails, only the build failure is printed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun e(
+            message: LogMessage,
+            throwable: Throwable,
+            logTag: LogTag = LogTag.DEFAULT
+        ) {
+            if (verboseEnabled) {
+                try {
+                    val messageToBeLogged = message.build()
+                    logInternal(
+                        message = messageToBeLogged,
+                        level = LogLevel.ERROR,
+                        logTag = logTag,
+                        throwable = throwable
+                    )
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * Logs at ERROR with only verboseEnabled required, whereas debugE needs both switches.
          */
         @JvmStatic
@@ -171,6 +247,28 @@
                         message = messageToBeLogged,
                         level = LogLevel.INFO,
                         logTag = logTag
+                    )
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            message: LogMessage,
+            throwable: Throwable,
+            logTag: LogTag = LogTag.DEFAULT
+        ) {
+            if (verboseEnabled) {
+                try {
+                    val messageToBeLogged = message.build()
+                    logInternal(
+                        message = messageToBeLogged,
+                        level = LogLevel.WARNING,
+                        logTag = logTag,
+                        throwable = throwable
                     )
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
@@ -205,6 +303,38 @@
             verboseEnabled = verbose
 
             debugEnabled = debug
+        }
+
+        /**
+         * Writes the message followed by the stack trace of throwable, without any switch check.
+         * Log omits the trace when the cause chain contains an UnknownHostException, so the
+         * message should describe the failure on its own.
+         */
+        @JvmStatic
+        fun logInternal(
+            message: String,
+            level: LogLevel,
+            logTag: LogTag,
+            throwable: Throwable
+        ) {
+            val tag = logTag.tag
+            when (level) {
+                LogLevel.INFO -> {
+                    Log.i(tag, message, throwable)
+                }
+                LogLevel.ERROR -> {
+                    Log.e(tag, message, throwable)
+                }
+                LogLevel.DEBUG -> {
+                    Log.d(tag, message, throwable)
+                }
+                LogLevel.VERBOSE -> {
+                    Log.v(tag, message, throwable)
+                }
+                LogLevel.WARNING -> {
+                    Log.w(tag, message, throwable)
+                }
+            }
         }
 
         /**
@@ -240,7 +370,8 @@
     }
 
     /**
-     * VERBOSE is reached only through debugV. No other method here maps to Log.v.
+     * Among the gated methods, VERBOSE is reached only through debugV. Both forms of logInternal
+     * also map it to Log.v when called directly.
      */
     enum class LogLevel { DEBUG, VERBOSE, INFO, ERROR, WARNING }
 
